Forward bases can generate over open water. Footprint heights are measured on the ground beneath any water, and the chosen floor is never lower than one block above sea level. A stretch of shallow sea or a wide lake next to a shore therefore passes every check, and the base is built hanging over the water. Natural generation should refuse sites where a real part of the footprint is under water, while still allowing a few wet spots such as a river crossing. The shared floor rule used by the command must not change.

Today findGenerationPoint samples a 5 by 5 grid over the footprint using Heightmap.Types.OCEAN_FLOOR_WG. Its comment says these heights ignore water, so the grid describes the ground and not the water surface. surfaceFloor then takes the highest sample minus one, raises it to at least sea + 1, and rejects the site only for the world floor, a spread over 24, a floor more than 64 above sea, or a lack of headroom. Nothing asks whether the measured ground is dry.

That gap matters because of the sea + 1 clamp. Suppose 20 samples sit on a seabed at 50 under a water surface at 62, and 5 samples are shore at 66. The spread is 16 and the floor is max(63, 65) = 65. The site is accepted, and most of the base ends up over the sea. The clamp is deliberate, and the existing test pins {50, 55} at sea 62 to 63 as "never below sea + 1". The command code probably leans on the same rule when it reports a floor, so the fix cannot go into surfaceFloor.

So I keep surfaceFloor as it is and add a second, independent test in findGenerationPoint. At each grid column I also read Heightmap.Types.WORLD_SURFACE_WG. That heightmap counts water as solid, while OCEAN_FLOOR_WG does not. At the terrain-noise stage these heightmaps only see stone, fluid and air, so a surface height above the floor height means a fluid column stands there. Equal heights mean dry ground. The call goes through the same getFirstFreeHeight with the same height accessor and random state, only with a different heightmap type from the enum already imported. No new import is needed.

I considered a cheaper test that counts samples below the sea level. That is wrong in both directions. Dry ground can sit below sea level, and aquifer lakes and rivers often sit above it. Only the gap between the two heightmaps says whether the column is actually wet, so that is worth the 25 extra height queries. Those queries run only for chunks that placement has already picked, which are few.

The count goes into a public static helper beside surfaceFloor, so it can be unit tested without a chunk generator. It reads the two arrays pairwise, counts a column as submerged when its surface is strictly above its floor, and stops at the shorter array, so a mismatched call cannot throw. A surface at or below its floor counts as dry. That should not happen with real heightmaps, but the rule is stated rather than left undefined. The limit goes in a public constant set to 6 of 25 samples, roughly a quarter of the footprint. With samples 27 and 32 blocks apart, a river crossing the site usually touches one row or column of samples, which is at most 5. That is allowed. A bay or a lake covering a corner takes more and is refused.

The rejection comes right after the existing floor check. surfaceFloor still runs first, so rejected sites fail for the same reasons as before and sites that were refused stay refused. The only new outcome is an extra refusal for wet sites. Using the earlier example, 20 submerged samples exceed 6 and the site now returns Optional.empty(). A flat field at 70 with one sample in a river, floor 58 and surface 62, gives a spread of 12 and a floor of 69. That site was accepted before and is still accepted, because one submerged sample is within the limit.

The loop also has to change how it fills its arrays. It used to increment the index inside the heights assignment. Now it writes heights[index] and surfaces[index] and increments once afterwards, so both arrays stay aligned with the same grid order. The loop comment gets a sentence explaining why the second heightmap is read. The class comment also has to say that wet sites are refused, otherwise it would describe surfaceFloor as the only judge of a site.

The stub's position, the CrmBasePiece arguments and surfaceFloor's signature and results all stay as they are. The command code calls only surfaceFloor, so it compiles and reports exactly what it reports now. It will not apply the water test. That is acceptable because the task is about natural generation.

A test should pin the helper. Equal arrays give 0. Arrays where some surfaces exceed their floors count exactly those entries. A surface below its floor counts as dry. Arrays of unequal length count only up to the shorter one. A further case can confirm that 6 submerged samples are tolerated by the constant and 7 are not, while the existing surfaceFloor assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a base can generate. findGenerationPoint places the origin west and north of the
  * chunk, samples 25 surface heights over the footprint, and lets surfaceFloor pick a floor or
- * reject the site. When a floor is picked, it returns a stub that adds one CrmBasePiece at that
- * floor.
+ * reject the site. It also reads the water-inclusive surface at the same 25 columns and rejects
+ * the site when more than MAX_SUBMERGED_SAMPLES of them lie under a fluid. When a floor is
+ * picked, it returns a stub that adds one CrmBasePiece at that floor.
  */
 package com.telvovex.rickgrimesbelt.crm;
 
@@ -19,6 +20,12 @@
 
 public final class CrmStructure extends Structure {
     public static final MapCodec<CrmStructure> CODEC = simpleCodec(CrmStructure::new);
+    /**
+     * How many of the 25 footprint samples may lie under a fluid before the site is rejected. A
+     * river crossing the footprint usually touches one row or column of samples; a bay or lake
+     * covering a corner touches more.
+     */
+    public static final int MAX_SUBMERGED_SAMPLES = 6;
     public CrmStructure(StructureSettings settings) {
         super(settings);
     }
@@ -30,14 +37,20 @@
         int z = context.chunkPos().getMinBlockZ() - 55;
         // Samples a 5x5 grid of surface heights across the base footprint.
         int[] heights = new int[25];
+        int[] surfaces = new int[25];
         int index = 0;
         // Samples span 0..110 in Z and 0..128 in X. OCEAN_FLOOR_WG heights ignore water, so
-        // submerged ground is what gets measured.
+        // submerged ground is what gets measured. WORLD_SURFACE_WG heights at the same columns
+        // include water, so a surface above its floor marks a column covered by a fluid.
         for (int dz : new int[]{0, 27, 55, 83, 110}) {
             for (int dx : new int[]{0, 32, 64, 96, 128}) {
-                heights[index++] = context.chunkGenerator().getFirstFreeHeight(
+                heights[index] = context.chunkGenerator().getFirstFreeHeight(
                         x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG,
                         context.heightAccessor(), context.randomState());
+                surfaces[index] = context.chunkGenerator().getFirstFreeHeight(
+                        x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG,
+                        context.heightAccessor(), context.randomState());
+                index++;
             }
         }
         OptionalInt floor = surfaceFloor(heights,
@@ -45,6 +58,9 @@
                 context.heightAccessor().getMinBuildHeight(),
                 context.heightAccessor().getMaxBuildHeight());
         if (floor.isEmpty()) return Optional.empty();
+        // The floor never drops below sea + 1, so a mostly drowned footprint would otherwise pass
+        // and the base would be built over open water.
+        if (submergedSamples(heights, surfaces) > MAX_SUBMERGED_SAMPLES) return Optional.empty();
         int pad = floor.getAsInt();
         // The stub sits at the chunk's minimum X, one block above the pad, three blocks in from
         // the origin's Z.
@@ -71,6 +87,20 @@
                 || floor + CrmWorldgen.HEIGHT >= maxBuild) return OptionalInt.empty();
         return OptionalInt.of(floor);
     }
+    /**
+     * Counts the columns where a fluid covers the ground, reading floors and surfaces pairwise. A
+     * column is submerged when its surface, water included, stands above its floor; a surface at
+     * or below its floor counts as dry. Arrays of different length are compared only as far as
+     * the shorter one reaches. With floors {50, 70, 58} and surfaces {62, 70, 62}, the count is 2.
+     */
+    public static int submergedSamples(int[] floors, int[] surfaces) {
+        int count = 0;
+        int n = Math.min(floors.length, surfaces.length);
+        for (int i = 0; i < n; i++) {
+            if (surfaces[i] > floors[i]) count++;
+        }
+        return count;
+    }
     @Override
     public StructureType<?> type() {
         return CrmWorldgen.TYPE.get();
